The PIN entry screen only responds to its on-screen key buttons, or to typing into the hidden numeric field after the user has touched one of the six boxes. On devices with a physical keyboard or number pad, such as tablets with keyboard covers or room PCs, pressing digit keys straight away does nothing, which is confusing on a screen that is all about typing six digits. Digit keys on the main row and on the number pad should fill the boxes directly, Delete should remove the last digit, and Clear should empty the entry. Keys pressed on the connecting screen must be ignored.

Today there are two input paths. The keypad buttons call addPinNumber or removePinNumber, which keep pinEntry at six characters or fewer and call connect() once it reaches six. The hidden EditText receives keys only after a touch on one of the boxes focuses it. A hardware key pressed before that reaches no focused view that handles digits, so it falls through to the activity's key handling, which this class does not override. The press does nothing. With pinEntry at "12" and the field unfocused, pressing 3 on a physical keyboard leaves pinEntry at "12" and the third box empty.

I will override onKeyDown and send hardware keys into the same helpers the on-screen keypad uses. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the first code of its range, turned into a String and passed to addPinNumber. KEYCODE_DEL maps to removePinNumber(false) and KEYCODE_CLEAR to removePinNumber(true), matching the left key and the clear key. Any other key, Back included, goes on to super.onKeyDown, so existing key handling higher up is unchanged.

One option would be to focus the hidden field from the start and let it take hardware keys. I prefer not to. Its afterTextChanged replaces pinEntry with the field's whole text, so any digits already entered on the keypad would be lost. Forcing focus could also bring up the soft keyboard on touch-only devices. Going through addPinNumber also keeps the six-digit limit and the automatic connect in one place. When the hidden field does have focus, Android gives it the key first. The EditText consumes digits and Delete, so they never reach onKeyDown and nothing is counted twice.

The harder part is knowing when the entry layout is actually showing. setUpForConnecting replaces the content view, but pinOne to pinSix still point at the old detached views, and connectingStatus is never cleared, so neither can tell me the current state. I will add a private boolean that _setUpForPinEntry sets to true once the boxes are wired and drawn, and that setUpForConnecting sets to false straight after switching layouts. onKeyDown only handles keys while the flag is true. After connect() swaps to the status layout, further digits fall through to super and cannot trigger a second connect. Because presentError, the invalidPin response and the dialogs' negative buttons all rebuild through setUpForPinEntry, the flag comes back on whenever entry is possible again.

Digit keys check getRepeatCount() == 0, so holding a key adds one digit rather than a stream of them. The press is still consumed so the repeats do nothing else. Delete is allowed to repeat, which matches how a held backspace usually behaves. Example: typing 4, 0, 7, 1, 5, 5 on a number pad fills the boxes in turn. The sixth press reaches addPinNumber with five digits held, making pinEntry "407155", which calls connect(). That clears the flag, so a stray seventh press no longer touches pinEntry. Under the present lines none of these presses would register.

Hardware entry behaves exactly like the keypad for KPIs. The ConnectToHUB timing starts only in the hidden field's watcher, and that stays as it is, since changing it would be a separate decision.

The class header comment lists the input paths, so I will update it to include the hardware keyboard. The comment on pinEntry stays true because hardware digits go through addPinNumber's length guard. No names that other code uses change, and the service calls and the intent that starts this activity are unaffected.

A test should send KEYCODE_7 with repeat count 0 and expect pinEntry "7". A repeat event should leave it unchanged while still returning true. KEYCODE_NUMPAD_3 should append "3". KEYCODE_DEL should drop one digit and KEYCODE_CLEAR should empty the entry. After six digits have triggered connect, a further digit key should be passed to super and leave pinEntry alone. A letter key should always pass through.

@@ -1,6 +1,7 @@
 /*
- * Runs a six-digit PIN entry screen that collects digits from on-screen key buttons or a hidden
- * numeric text field, draws them into six boxes, and passes the PIN to the bound client service
+ * Runs a six-digit PIN entry screen that collects digits from on-screen key buttons, a hardware
+ * keyboard or a hidden numeric text field, draws them into six boxes, and passes the PIN to the
+ * bound client service
  * once six digits are present. Every input path writes the shared pinEntry string, and updatePin
  * redraws the boxes from it. connect() swaps the layout to a status message, and the service's
  * callbacks then move the flow on to the all-users screen. Hub auth responses either return to a
@@ -82,6 +83,12 @@
     private Boolean testMeetings = false;
 
     /**
+     * True while the entry layout built by _setUpForPinEntry is on screen. setUpForConnecting
+     * clears it, so hardware key presses are ignored on the status layout.
+     */
+    private boolean pinEntryShown = false;
+
+    /**
      * Hides the clear-moderator-token button when no token is held, then registers this activity
      * as the service's UI helper. It then fills in the profile, switches the meeting link for the
      * lobby button when a meeting id exists, and auto-connects if the service already holds a PIN.
@@ -210,6 +217,7 @@
      */
     private void setUpForConnecting() {
         setContentView(R.layout.fragment_v4_status_message_layout);
+        pinEntryShown = false;
         connectingStatus = (TextView) findViewById(R.id.connecting_status);
         findViewById(R.id.connecting_status).announceForAccessibility(getString(R.string.connecting_v4_accessibility));
     }
@@ -272,6 +280,8 @@
         enablePinEntry();
 
         updatePin();
+        // From here on, hardware keys are routed into the keypad helpers by onKeyDown.
+        pinEntryShown = true;
 
         Button pinOneKey = (Button) findViewById(R.id.pinOneKey);
         // Each key is looked up with a null check, so a layout without a given key simply skips
@@ -391,6 +401,39 @@
                 updatePin();
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad while the entry layout is showing. Digit keys on
+     * the main row or the number pad add a digit, Del drops the last one and Clear empties the
+     * entry. A held digit key adds one digit only. When the hidden field has focus it receives
+     * the keys first, so they do not arrive here twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinEntryShown) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (event.getRepeatCount() == 0) {
+                    addPinNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                }
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (event.getRepeatCount() == 0) {
+                    addPinNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removePinNumber(false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                removePinNumber(true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
